The exam and study service domains come back from the server as raw strings, and each caller turns them into usable addresses by hand. Today that means appending "/" after checking whether one is already there. Nothing trims stray whitespace, collapses repeated trailing slashes or keeps a path that starts with "/" from producing a double slash. Nothing says plainly whether a domain is configured at all. The context object should itself offer a normalised base address for each service, a way to resolve a relative path against it and a configured/not-configured check. It should do this without changing the existing getters or the stored values.

This class is the response payload for the application context. Two of its fields, examServeDomain and studyServeDomain, are service base addresses, and the rest are identifiers plus one boolean. The domain getters only swap null for an empty string and write that empty string back to the field. Beyond that they hand out exactly what the server sent.

The program builds addresses from these values by hand. One screen checks whether getExamServeDomain() ends with "/" and appends one if not. The same screen tests the getter against null, which can never be true because the getter never returns null. Elsewhere the raw domain is copied straight into other configuration objects. Every caller that needs a real address repeats the slash fix, and none of them handles leading or trailing whitespace, a domain that already ends in several slashes, or a relative path that starts with a slash.

I think the fix belongs in this class. These fields only make sense as base URLs, so the object that carries them should know how to turn them into one. I plan to add two capabilities per service. One is a base URL that ends with exactly one separator, or the empty string when nothing usable is configured. The other resolves a relative path against that base. A small boolean check tells whether the domain is configured at all, so a caller no longer has to compare against both null and "".

I considered normalising inside getExamServeDomain and getStudyServeDomain, or in the setters. That would be simpler, but it changes what existing callers get. The screen that appends "/" would still work. Other code that copies the raw domain into other objects would silently start receiving a trimmed, slash-terminated value. The setters would also change what is stored. ConfigStore probably saves this object, and whatever it serialises should stay what was set. So the getters and setters keep their current behaviour, and the normalisation lives in new methods that only read.

Naming matters here. The comment in isAsyncExaminePaper already points out that bean-style mapping derives the property name from the is prefix. A JSON library that walks getters would treat any new no-argument getXxx or isXxx method as an extra property. That could add fields to the serialised form. So the new no-argument methods use names without those prefixes: examServeBaseUrl, studyServeBaseUrl, hasExamServeDomain and hasStudyServeDomain. The resolvers take a parameter, resolveExamUrl(String) and resolveStudyUrl(String), so no mapper mistakes them for properties either.

I also want the new methods to read the fields directly rather than go through the getters. The getters have a side effect: a null domain becomes "" in the field the first time anyone asks. If hasExamServeDomain called getExamServeDomain, merely checking would turn an absent value into an empty one. That would change what gets serialised later. Two private static helpers therefore take the raw field value and handle null themselves.

The first helper, toBaseUrl, does the following. It returns "" for null. Otherwise it trims the string, strips every trailing separator, and returns "" if nothing is left. If something is left, it appends exactly one separator. A domain that is only whitespace or only slashes has no server in it, so it is reported as not configured. That is why the has methods simply test whether the base URL is non-empty. The separator sits in a private static final constant, so it is not an instance field and is not serialised.

The second helper, joinUrl, takes a base URL and a relative path. If the path is null it returns the base unchanged. Otherwise it trims the path. If the path already contains "://" after its first character, it is an absolute address, and it comes back as it stands, even when no base is configured. A server that sometimes sends full URLs then does not get mangled. If the path is not absolute and the base is empty, the result is "". That keeps the file's convention of empty strings instead of null and lets callers tell "not configured" from a resolved address. In the remaining case, leading separators are stripped from the path and it is appended to the base, so the join has exactly one separator between the two.

Take a domain stored as " svc/ " with spaces on both ends as a first example. Today getExamServeDomain returns " svc/ " exactly. The screen's fix-up sees that it does not end with "/" and produces " svc/ /". Adding a path like "/paper" after that gives " svc/ //paper". Under the new methods, examServeBaseUrl returns "svc/" and resolveExamUrl("/paper") returns "svc/paper". hasExamServeDomain is true. getExamServeDomain still returns " svc/ ", untouched.

As a second example, take a null study domain. Today getStudyServeDomain returns "" and stores "" in the field. With the new methods, hasStudyServeDomain returns false, studyServeBaseUrl returns "", and resolveStudyUrl("course/list") returns "". The field stays null throughout, because none of the new methods write to it. If a caller later uses the old getter, it still gets "" as before.

A few edge cases are worth noting rather than solving. A domain that is only a scheme, such as "http://", loses its trailing slashes and comes out as "http:/". That is not a meaningful address either way, and I am not going to guess what such a value should become. Query strings and fragments in the relative path are passed through untouched. Whitespace inside the path is also kept; only the ends are trimmed. The absolute-address test uses indexOf("://") > 0, so a path that starts with "://" is not treated as absolute, and because it starts with ":" rather than a separator, nothing is stripped before it is appended to the base.

Other parts of the file need small updates to stay accurate. The header comment describes which getters are null-safe, and it should now also say that the prefix-free helpers normalise the domains on read and never write back. The two domain setters get a short comment explaining that the value is stored as given and normalised only when the new helpers read it. That way nobody later moves the trimming into the setters and changes the saved form. Nothing in the identifier getters, the boolean, or the existing getter and setter signatures changes, so every current caller compiles and receives the same values.

A test should pin down several things. For toBaseUrl: null, "", "   " and "///" all give "" and a false has-check; "svc" and "svc/" and "svc///" all give "svc/"; and surrounding whitespace is trimmed. For joinUrl: a null path returns the base; "paper", "/paper" and "//paper" all resolve to "svc/paper"; an absolute path is returned unchanged with or without a configured base; and a relative path without a base gives "". Finally, the test should assert that calling the new methods on an object whose domain is null leaves the field null. It should also check that getExamServeDomain and getStudyServeDomain still return the raw stored text, so the callers that append "/" themselves keep seeing exactly what they see today.

@@ -4,6 +4,9 @@
  * asynchronous. Only the exam domain, study domain and project ID getters replace null with an
  * empty string, so only those can be concatenated or compared without a null check. The other
  * string getters can return null. The boolean reads false when the response omits it.
+ * Helper methods without a bean prefix turn the two domains into base URLs that end with exactly
+ * one slash and resolve relative paths against them; they read the fields directly and never
+ * write back, so the stored and serialised domains stay as they were set.
  */
 package com.hb.universal.net.model.basicdata;
 
@@ -14,6 +17,9 @@
  */
 public class GetApplicationContextResultData implements Serializable
 {
+	/** 地址分隔符 */
+	private static final String	URL_SEPARATOR	= "/";
+
 	/** 评估服务地址 */
 	private String				examServeDomain;
 
@@ -60,6 +66,25 @@
 		return examServeDomain;
 	}
 
+	/** 是否配置了评估服务地址 */
+	public boolean hasExamServeDomain()
+	{
+		// Reads the field directly so that asking does not turn a missing domain into "".
+		return toBaseUrl(examServeDomain).length() > 0;
+	}
+
+	/** 评估服务根地址，以且仅以一个"/"结尾；未配置时为空字符串 */
+	public String examServeBaseUrl()
+	{
+		return toBaseUrl(examServeDomain);
+	}
+
+	/** 基于评估服务地址拼接相对路径 */
+	public String resolveExamUrl(String relativePath)
+	{
+		return joinUrl(toBaseUrl(examServeDomain), relativePath);
+	}
+
 	/** 组织结构Id */
 	public String getOrganizationId()
 	{
@@ -102,6 +127,25 @@
 		return studyServeDomain;
 	}
 
+	/** 是否配置了学习服务地址 */
+	public boolean hasStudyServeDomain()
+	{
+		// Reads the field directly so that asking does not turn a missing domain into "".
+		return toBaseUrl(studyServeDomain).length() > 0;
+	}
+
+	/** 学习服务根地址，以且仅以一个"/"结尾；未配置时为空字符串 */
+	public String studyServeBaseUrl()
+	{
+		return toBaseUrl(studyServeDomain);
+	}
+
+	/** 基于学习服务地址拼接相对路径 */
+	public String resolveStudyUrl(String relativePath)
+	{
+		return joinUrl(toBaseUrl(studyServeDomain), relativePath);
+	}
+
 	/** 子项目ID */
 	public String getSubProjectId()
 	{
@@ -143,6 +187,8 @@
 	/** 评估服务地址 */
 	public void setExamServeDomain(String examServeDomain)
 	{
+		// Stored as given; examServeBaseUrl and resolveExamUrl normalise it when they read it, so
+		// the saved and serialised value stays what the caller set.
 		this.examServeDomain = examServeDomain;
 	}
 
@@ -173,6 +219,8 @@
 	/** 学习服务地址 */
 	public void setStudyServeDomain(String studyServeDomain)
 	{
+		// Stored as given; studyServeBaseUrl and resolveStudyUrl normalise it when they read it, so
+		// the saved and serialised value stays what the caller set.
 		this.studyServeDomain = studyServeDomain;
 	}
 
@@ -199,4 +247,62 @@
 	{
 		this.userId = userId;
 	}
+
+	/**
+	 * Trims the domain and leaves exactly one trailing separator on it. A null, blank or
+	 * separator-only domain gives the empty string, because there is no server to point at.
+	 */
+	private static String toBaseUrl(String domain)
+	{
+		if (domain == null)
+		{
+			return "";
+		}
+
+		String base = domain.trim();
+
+		while (base.endsWith(URL_SEPARATOR))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+
+		if (base.length() == 0)
+		{
+			return "";
+		}
+
+		return base + URL_SEPARATOR;
+	}
+
+	/**
+	 * Appends a relative path to a base URL without doubling or dropping the separator. A path
+	 * that already names a scheme is returned as it stands. Without a base the result is the
+	 * empty string, so callers can tell an unconfigured service apart from a resolved address.
+	 */
+	private static String joinUrl(String baseUrl, String relativePath)
+	{
+		if (relativePath == null)
+		{
+			return baseUrl;
+		}
+
+		String path = relativePath.trim();
+
+		if (path.indexOf("://") > 0)
+		{
+			return path;
+		}
+
+		if (baseUrl.length() == 0)
+		{
+			return "";
+		}
+
+		while (path.startsWith(URL_SEPARATOR))
+		{
+			path = path.substring(1);
+		}
+
+		return baseUrl + path;
+	}
 }
